The match summary screen often has no picture for the man of the match or man of the series when it could have one. The summary carries a thumbnail address for each winner, but that address is ignored: if the player lookup returns nothing, or the picture fails to load, the space stays empty for good. Use the summary's address as a second chance, and try again for any missing picture when the user returns to this screen. Pictures belonging to an earlier delivery, or arriving after the screen is left, must not be stored or trigger a redraw.

When a summary arrives, the screen collects names and thumbnail addresses for both awards, then starts a two-step chain for the first winner of each. The player id goes to iPlayerUrlHandler, which answers with an address, and that address goes to the shared ImageLoader, which answers with an Image. The result lands in iMOMImage or iMOSImage and the canvas is asked to redraw.

The chain has no second route. If PlayerUrl receives null, nothing is requested and the image stays null. If the loader calls back without an image, that null is stored and the canvas redraws an empty space. Meanwhile the addresses gathered in iMOMPlayerURLs and iMOSPlayerURLs play no part in either request. They belong to the very same players, so they are the natural fallback.

The chain also has no notion of which request an answer belongs to. The callbacks write straight into the fields, whatever has happened since. Clearing both fields before the new requests hides old photos at that moment, but a slow answer from the earlier delivery can still overwrite them afterwards. The same holds once ReleaseResources has run: a late callback puts an Image back into a screen that is finished and calls ImageRefresh on a canvas that GoToPreviousScreen has already released.

Resume is the third gap. It registers the screen as the current activity, resets the translation and puts the canvas back, nothing more. This screen kills the shared ImageLoader when it is left, and the scorecard screen probably does the same on its way back here. A thumbnail still loading when the user opens the scorecard may therefore never arrive, and nothing asks for it again.

The two award chains are copies of each other apart from the field they write and the player they ask about. Putting a fallback, a staleness check and a repeat request into both copies would double the places where they can drift apart. I would rather keep the pictures in one array indexed by award, with a parallel array of ticket numbers, and run both awards through one loading path. GetMOMImage and GetMOSImage keep their names and return type, so RMSCanvas, which calls both, needs nothing new.

A ticket is a counter per award. ClearAward drops the picture and advances the counter, and every chain carries the number it was started with. StoreAwardImage accepts a picture only if its number is still the current one, and the canvas is redrawn only when that succeeds. I keep one counter per award rather than one for the screen, because on Resume one picture may be present and the other missing, and a new request for one must not invalidate the other.

I make ClearAward and StoreAwardImage synchronized, since the loader's callbacks probably arrive on a different thread from key handling. Without that, a callback could compare its ticket just before ReleaseResources advances it and then store the picture anyway. The canvas call stays outside the lock, so no drawing work happens while it is held.

Take a man of the match whose lookup gives null while the summary holds "p1.png". Today the null check in PlayerUrl stops everything: no image is requested and GetMOMImage returns null. With the fallback, LoadAwardPhoto finds the first address unusable and goes on with "p1.png", and a successful load makes GetMOMImage return that picture. If the lookup gives "p2.png" instead and the load ends with no image, today that null is stored. Afterwards "p1.png" gets one attempt.

The tickets can be followed the same way. On the first delivery with a man of the match, ClearAward takes the counter from 0 to 1, and creating the lookup listener takes it to 2. If the user comes back from the scorecard with the picture still missing, the new chain gets 3. An answer carrying 2 is then ignored, while today it would simply be written. A slow but valid answer can be discarded this way, but a fresh request for the same player is already under way, so the cost is a repeated load and not a lost picture.

The fallback has to end. The second attempt is made with no further fallback, so each chain makes at most two image requests. If the lookup and the summary give the same address, a failed load is not repeated at once, because the answer would most likely be the same. I also treat an empty address like a null one. At present an empty string from the lookup would be passed to RequestImage, which cannot lead to a picture.

I keep to the first winner of each award. With joint winners it would be tempting to move on to the next player when the first has no picture, but the screen offers one image per award beside a list of names, and a photo of the second player could easily be taken for the first. A different address for the same player carries no such risk.

Repeating requests on Resume needs care about what is known at that point. The address arrays are null until a summary has arrived, and I now set them to null when an award has no winners, so they tell whether there is anyone to ask about. iRecentMatch can itself be null after an empty delivery, so that is checked first. A player who truly has no picture is looked up again on every return, which I accept as a small cost next to leaving a recoverable gap.

In ReleaseResources the order matters. If Kill answers pending listeners immediately with a null image, a still valid ticket would make the fallback send a new request to a loader that is just being shut down. Clearing both awards before Kill makes those answers stale. One thing still to be checked is that ImageLoader accepts a new request from inside its own completion callback, since the fallback after a failed load depends on it; until now requests are started only from the lookup callback.

Tests with stand-ins for the lookup and the loader should pin the following: a null lookup leads to a request for the summary's address; a failed first load leads to exactly one more; identical addresses lead to no immediate repeat; an answer from before a second delivery or after leaving changes neither the image nor the canvas. For Resume, a present picture should cause no lookup and a missing one exactly one. A summary without winners should cause none at all, either on delivery or on return.

@@ -3,7 +3,9 @@
  * loading state and builds a RecentMatchSummaryUIHandler with this object as observer. When the
  * summary arrives, OnRecentMatchSummaryAvailable stops the loading state and turns the match into
  * display strings, which the getters expose. It then asks for the thumbnails of the first man of
- * the match and man of the series, and refreshes. Errors raise a Retry/Cancel dialog on the
+ * the match and man of the series, and refreshes. A thumbnail that the player lookup does not
+ * yield is loaded from the address in the summary, and one that is still missing is asked for
+ * again when the screen resumes. Errors raise a Retry/Cancel dialog on the
  * canvas, where Retry refetches through the handler. GoToPreviousScreen frees resources and
  * resumes the activity that opened this screen.
  */
@@ -58,8 +60,16 @@
 
 	PlayerURLHandler iPlayerUrlHandler;
 	
-	private Image iMOMImage;
-	private Image iMOSImage;
+	// Index of each award in iAwardImage and iAwardTicket.
+	private static final int AWARD_MATCH = 0;
+	private static final int AWARD_SERIES = 1;
+	private static final int AWARD_COUNT = 2;
+	
+	private Image[] iAwardImage;
+	/**
+	 * Number of the latest photo request per award; answers carrying an older number are ignored.
+	 */
+	private int[] iAwardTicket;
 	
 	public RecentMatchSummaryUI( MIDlet aMidlet, Activity aActivity, RecentMatchInfo aInfo)
 	{
@@ -68,8 +78,8 @@
 		iDisplay = Display.getDisplay( iMidlet);
 		iActivity = aActivity;
 		
-		iMOMImage		= null;
-		iMOSImage		= null;
+		iAwardImage		= new Image[ AWARD_COUNT];
+		iAwardTicket	= new int[ AWARD_COUNT];
 		
 		// Create a loader canvas
 		iRMSCanvas = new RMSCanvas( this);// Create the canvas.
@@ -148,12 +158,12 @@
 	
 	public Image GetMOMImage()
 	{
-		return iMOMImage;
+		return iAwardImage[ AWARD_MATCH];
 	}
 	
 	public Image GetMOSImage()
 	{
-		return iMOSImage;
+		return iAwardImage[ AWARD_SERIES];
 	}
 	
 	public void GoToPreviousScreen()
@@ -169,10 +179,12 @@
 	
 	private void ReleaseResources()
 	{
+		// Cleared before the loader is killed, so that an answer caused by Kill is already out of
+		// date and does not start a fallback request.
+		ClearAward( AWARD_MATCH);
+		ClearAward( AWARD_SERIES);
+		
 		ImageLoader.GetInstance().Kill();
-		
-		iMOMImage = null;
-		iMOSImage  = null;
 	}
 	
 	public void GoToScorecard()
@@ -262,7 +274,10 @@
 			}
 		}
 		else
+		{
 			iMoMPlayerNames = null;
+			iMOMPlayerURLs = null;
+		}
 		
 		// Get Man Of Series Info
 		lNoOfMOS =  lMatchResult.GetManOfTheSeriesCount();
@@ -278,69 +293,115 @@
 			}
 		}
 		else
+		{
 			iMoSPlayerNames = null;
-	
-		// Fetch URL of MOM and MOS images
+			iMOSPlayerURLs = null;
+		}
+	
 		// We have currently supported only one MOM and MOS image
 		// So only fetching first one
-		// Release images
-		
-		iMOSImage = null;
-		// Cleared before the new requests, so photos from an earlier delivery are not shown while
-		// the new ones load.
-		iMOMImage = null;
-		
-		if( lNoOfMOM > 0)
-		{
-			// Two asynchronous steps: the player id is turned into a thumbnail URL, then that URL
-			// is turned into an image. A null URL means no request is made, and the image stays
-			// null.
-			iPlayerUrlHandler.GetPlayerUrl( lMatchResult.GetManOfTheMatch(0).GetId(), new PlayerURLHandler.PlayerUrlUIListner()
-					{
-						public void PlayerUrl( String aPlayerThumbUrl)
-						{
-							if( aPlayerThumbUrl != null)
-							{
-								ImageLoader lImageLoader = ImageLoader.GetInstance();
-								lImageLoader.RequestImage( aPlayerThumbUrl, new ImageLoader.ImageLoadingListener()
-										{
-											public void OnImageLoadingComplete( Image aImage, String aUrl, int aError)
-											{
-												// Written from the loader's callback; ImageRefresh
-												// redraws the canvas so the new picture appears.
-												iMOMImage = aImage;
-												iRMSCanvas.ImageRefresh();
-											}
-										});
-							}
-						}
-					});
-		}
-		
-		if( lNoOfMOS > 0)
-		{
-			iPlayerUrlHandler.GetPlayerUrl( lMatchResult.GetManOfTheSeries(0).GetId(), new PlayerURLHandler.PlayerUrlUIListner()
-					{
-						public void PlayerUrl( String aPlayerThumbUrl)
-						{
-							if( aPlayerThumbUrl != null)
-							{
-								ImageLoader lImageLoader = ImageLoader.GetInstance();
-								lImageLoader.RequestImage( aPlayerThumbUrl, new ImageLoader.ImageLoadingListener()
-										{
-											public void OnImageLoadingComplete( Image aImage, String aUrl, int aError)
-											{
-												iMOSImage = aImage;
-												iRMSCanvas.ImageRefresh();
-											}
-										});
-							}
-						}
-					});
-		}
-		// Draws the text at once; the thumbnails arrive later through the ImageRefresh calls
-		// above.
+		// Both are cleared before the new requests, so photos from an earlier delivery are not
+		// shown while the new ones load.
+		ClearAward( AWARD_MATCH);
+		ClearAward( AWARD_SERIES);
+		RequestMissingPhotos();
+		// Draws the text at once; the thumbnails arrive later through the ImageRefresh call in
+		// LoadAwardPhoto.
 		iRMSCanvas.Refresh();
+	}
+	
+	/**
+	 * Asks for the photo of the first winner of each award that has winners but no photo yet.
+	 */
+	private void RequestMissingPhotos()
+	{
+		if( iRecentMatch == null)
+		{
+			return;
+		}
+
+		YahooCricketEngineModel.MatchResult lMatchResult = iRecentMatch.MatchResult();
+		// A URL array is null as long as no winner of that award has been delivered.
+		if( iAwardImage[ AWARD_MATCH] == null && iMOMPlayerURLs != null)
+		{
+			iPlayerUrlHandler.GetPlayerUrl( lMatchResult.GetManOfTheMatch(0).GetId(), CreatePhotoUrlListener( AWARD_MATCH, iMOMPlayerURLs[0]));
+		}
+		if( iAwardImage[ AWARD_SERIES] == null && iMOSPlayerURLs != null)
+		{
+			iPlayerUrlHandler.GetPlayerUrl( lMatchResult.GetManOfTheSeries(0).GetId(), CreatePhotoUrlListener( AWARD_SERIES, iMOSPlayerURLs[0]));
+		}
+	}
+	
+	/**
+	 * Starts a new request for the award. Two asynchronous steps follow: the player id is turned
+	 * into a thumbnail URL, then that URL is turned into an image.
+	 */
+	private PlayerURLHandler.PlayerUrlUIListner CreatePhotoUrlListener( final int aAward, final String aSummaryUrl)
+	{
+		final int lTicket = ClearAward( aAward);
+		
+		return new PlayerURLHandler.PlayerUrlUIListner()
+		{
+			public void PlayerUrl( String aPlayerThumbUrl)
+			{
+				LoadAwardPhoto( aAward, lTicket, aPlayerThumbUrl, aSummaryUrl);
+			}
+		};
+	}
+	
+	/**
+	 * Loads the photo from aUrl, or from aFallbackUrl if aUrl is missing or yields no image.
+	 */
+	private void LoadAwardPhoto( final int aAward, final int aTicket, final String aUrl, final String aFallbackUrl)
+	{
+		if( aTicket != iAwardTicket[ aAward])
+		{
+			return;
+		}
+		if( aUrl == null || aUrl.length() == 0)
+		{
+			if( aFallbackUrl != null)
+			{
+				LoadAwardPhoto( aAward, aTicket, aFallbackUrl, null);
+			}
+			return;
+		}
+		
+		ImageLoader.GetInstance().RequestImage( aUrl, new ImageLoader.ImageLoadingListener()
+		{
+			public void OnImageLoadingComplete( Image aImage, String aLoadedUrl, int aError)
+			{
+				if( aImage == null && aFallbackUrl != null && !aFallbackUrl.equals( aUrl))
+				{
+					LoadAwardPhoto( aAward, aTicket, aFallbackUrl, null);
+				}
+				else if( StoreAwardImage( aAward, aTicket, aImage))
+				{
+					// Redraws the canvas so the new picture appears.
+					iRMSCanvas.ImageRefresh();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the photo of the award, makes pending answers for it out of date and returns the
+	 * number for the next request.
+	 */
+	private synchronized int ClearAward( int aAward)
+	{
+		iAwardImage[ aAward] = null;
+		return ++iAwardTicket[ aAward];
+	}
+	
+	private synchronized boolean StoreAwardImage( int aAward, int aTicket, Image aImage)
+	{
+		if( aTicket != iAwardTicket[ aAward])
+		{
+			return false;
+		}
+		iAwardImage[ aAward] = aImage;
+		return true;
 	}
 	
 	public void OnErrorOccured( int aError)
@@ -420,6 +481,9 @@
 		iRMSCanvas.ReSetTranslation();
 		// Set previous canvas.. in current display....
 		iDisplay.setCurrent( iRMSCanvas);
+		// A photo that failed, or was still loading when the other screen opened, gets another
+		// chance.
+		RequestMissingPhotos();
     }
     
     public void Pause()
